Customer rows can end up showing neither a badge nor the "no badge" warning, or showing the wrong customer's badge. Today a customer with a positive badge id always has the warning hidden, even when the badge cannot be resolved. That happens when the cached badge list is missing, unreadable or lacks that id, when the badge has no path, or when its image fails to load. A badge without a path can also crash the bind. Every row should show either its own badge image or the warning. It should never show a blank or stale badge area.

onBindViewHolder makes two visibility decisions at different times, and they can disagree. The warning layout is settled first, from the badge id alone. A positive id hides it before any lookup has happened, and zero or a negative id shows it. The logo is settled afterwards, from whether a badge path was found. Nothing ties the two together, so a positive id whose lookup fails leaves the warning GONE and the logo GONE. The row then has nothing in the badge area, although the warning is the indicator this adapter uses for "no badge".

Lookup can fail in several ordinary ways. The "BADGES" entry may be empty. The stream may find no badge with a matching id, which is likely whenever a customer's badge is newer than the cached list. In these cases badgePath stays "" and the row goes blank.

Two of the failure paths are worse than a blank row. If the matching Badge has a null path, badgePath becomes null, and the later `!badgePath.isEmpty()` throws a NullPointerException inside onBindViewHolder. If the cached JSON is malformed, `new Gson().fromJson` throws JsonSyntaxException, which is not caught. Either one takes the list down.

The image load has a problem of its own. The Picasso call sits in a try with an empty catch, and setVisibility(View.VISIBLE) comes after `into` inside that try. Picasso probably rejects a blank path with an exception from `load`. When anything there throws, the logo keeps whatever visibility and drawable the recycled holder had. The comment claims a recycled holder never shows the previous customer's badge, but that is false on this path. An asynchronous load failure is not handled at all: the logo stays VISIBLE but empty, and the warning stays hidden.

The fix I want is that the warning is shown exactly when no badge image is on screen. The cleanest way is to stop deciding the warning up front. I drop the early `setVisibility(View.GONE)` in the positive-id branch and the else branch that shows the warning. Both views are then decided in one place, after the lookup, by two small private helpers. showBadge hides the warning and shows the logo. showWarning clears the logo drawable, hides the logo and shows the warning. Every branch of the result goes through one of them, so each bind sets both views, and recycling can no longer leak state from the previous row.

I considered keeping the id-based decision and patching in extra `setVisibility` calls where the lookup fails. That would scatter visibility changes over four or five branches. It also still would not cover the asynchronous failure, which only Picasso can report. Passing a `com.squareup.picasso.Callback` to `into` is the library's own hook for this. Its `onError(Exception e)` calls showWarning, and `onSuccess` has nothing to do because the badge is already shown. `Picasso.get()` is used here already, which places the library at the version whose callback takes the exception, so that signature is the right one. I call showBadge before `into`, not after. A load served from the memory cache can finish synchronously, and the visibility should already be correct by then. If `load` or `into` throws, the catch calls showWarning, so the swallowed-exception path now leaves a defined state instead of a stale one.

For the stale-callback case: if the holder is rebound to another customer with a valid path, Picasso cancels the earlier request on the same ImageView, so its callback does not fire against the new row. If the holder is rebound to a customer with no badge, a late onError from the old request would only call showWarning again, which is already the right state. I therefore do not add an explicit cancel.

The lookup itself becomes defensive only where a failure would otherwise crash. The Gson parse is wrapped to catch JsonSyntaxException and treat it as no cached badges. The stream is only built when `getData()` and `getValues()` are non-null. A matching badge only sets badgePath when its path is non-null. The emptiness test becomes `badgePath.trim().isEmpty()`, so a whitespace-only path goes straight to the warning instead of relying on Picasso throwing. The path actually passed to Picasso is still the raw value, so valid paths load exactly as before.

The imports for JsonSyntaxException and Callback are needed. The comments on the positive-id branch, the preferences read and the logo block describe the old split behaviour, so I rewrite them. The name branch, the click listener, the preferences file and key, and the IdMatchPredicate kind all stay as they are. The public fields HomeFragment sets and the `context` field CustomerClickListener reads are untouched.

Take a customer with id "5" and badge image id 7, where the cache holds badges only for ids 1 to 3. Today the warning is set GONE, the lookup finds nothing, badgePath is "", and the logo is set GONE, so the row is blank. With the change the warning is not touched until badgePath turns out empty, and showWarning makes it VISIBLE and the logo GONE.

Now take the same customer with a cached badge 7 whose JSON has no path. Today `b.getPath()` returns null and `isEmpty()` throws during bind. With the change badgePath stays "" and the row shows the warning.

A customer with badge id 0 behaves as before: no lookup, warning visible, logo gone. A customer whose badge resolves and loads behaves as before: warning gone, logo visible with the rounded image.

A test should pin the pair of visibilities for each case: id not positive, missing cache entry, malformed cache JSON, unknown id, null path, blank path, failed image load and successful load. Exactly one of logo and warning should be VISIBLE in each. Binding the same holder first to a loaded badge and then to a failing one should leave the logo GONE with no drawable.

@@ -9,6 +9,7 @@
 package com.jallazo.gardalandexpress.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.jallazo.gardalandexpress.R;
@@ -67,22 +69,26 @@
         String badgePath = "";
         int badgeId = c.getBadgeImageId();
 
-        // Only a positive badge id hides the warning and tries a lookup. Zero or a negative id
-        // shows the warning, and badgePath stays empty.
+        // Only a positive badge id tries a lookup. Zero or a negative id leaves badgePath empty,
+        // so the row shows the warning.
         if(badgeId > 0){
-            customerHolder.warningLayout.setVisibility(View.GONE);
             Integer value = Integer.valueOf(badgeId);
             // The cached badges are read from the "GARDALANDEXPRESS" preferences under the
-            // "BADGES" key. A missing or empty entry leaves badgeResponse null, so no logo is
-            // shown.
+            // "BADGES" key. A missing, empty or unreadable entry, or one without badge values,
+            // leaves the badge unresolved, so the warning is shown instead of a logo.
             SharedPreferences prefs = localContext.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
             String badgeStr = prefs.getString("BADGES", "");
             BadgeResponse badgeResponse = null;
             if(badgeStr != null && badgeStr.length() > 0)
             {
-                badgeResponse =  (BadgeResponse) new Gson().fromJson(badgeStr, BadgeResponse.class);
+                try {
+                    badgeResponse =  (BadgeResponse) new Gson().fromJson(badgeStr, BadgeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    badgeResponse = null;
+                }
             }
-            if(badgeResponse != null) {
+            if(badgeResponse != null && badgeResponse.getData() != null
+                    && badgeResponse.getData().getValues() != null) {
                 Stream<Badge> stream = badgeResponse.getData().getValues().stream();
                 // IdMatchPredicate kind 0 compares each Badge's id with the boxed badge id using
                 // equals, and the first match supplies the image path.
@@ -90,29 +96,41 @@
                 Optional<Badge> optional = stream.filter(predicate).findFirst();
                 if (optional.isPresent()) {
                     Badge b = optional.get();
-                    badgePath = b.getPath();
+                    // A badge without a path counts as not found.
+                    if (b.getPath() != null) {
+                        badgePath = b.getPath();
+                    }
                 }
             }
         }
-        else{
-            LinearLayout warning = (LinearLayout) customerHolder.warningLayout;
-            warning.setVisibility(View.VISIBLE);
-        }
-        // A found path loads the badge with rounded corners and shows the logo. Any other case
-        // hides the logo, so a recycled holder never shows the previous customer's badge.
-        if(!badgePath.isEmpty()) {
+        // A found path loads the badge with rounded corners and shows the logo while the warning
+        // stays hidden. A failed load, or any case without a usable path, clears the logo and
+        // shows the warning, so a recycled holder never shows the previous customer's badge and
+        // a row is never left with neither a badge nor a warning.
+        final ImageView logo = customerHolder.logo;
+        final LinearLayout warning = customerHolder.warningLayout;
+        if(!badgePath.trim().isEmpty()) {
             try {
-                ImageView logo = customerHolder.logo;
                 RequestCreator picasso = Picasso.get().load(badgePath);
                 picasso.transform(new RoundedCornersTransformation());
-                picasso.into(logo);
-                logo.setVisibility(View.VISIBLE);
+                showBadge(logo, warning);
+                picasso.into(logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The badge is already shown.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showWarning(logo, warning);
+                    }
+                });
             } catch (Exception e) {
+                showWarning(logo, warning);
             }
         }
         else {
-            ImageView logo = customerHolder.logo;
-            logo.setVisibility(View.GONE);
+            showWarning(logo, warning);
         }
         // A new listener is built on every bind, so a recycled holder opens the customer it now
         // shows.
@@ -133,6 +151,17 @@
         drawer.warningLayout = view.findViewById(R.id.warningLayout);
         return drawer;
     }
+    private void showBadge(ImageView logo, LinearLayout warning) {
+        warning.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+    }
+
+    private void showWarning(ImageView logo, LinearLayout warning) {
+        logo.setImageDrawable(null);
+        logo.setVisibility(View.GONE);
+        warning.setVisibility(View.VISIBLE);
+    }
+
     public final class CustomerViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name;
